The reel link screen only works when the entered text is a bare link. People often paste a whole message, such as a caption with the reel link inside it, or a link with a stray space or line break. Such text is checked as if all of it were the address, and a clipboard message is ignored if that check fails. Please accept text that contains a usable reel link: use the first acceptable one for validation, restoring and Continue, and fill the field with just that link when it comes from the clipboard. Typed text should stay as typed, and text without a usable link should behave as today.

Every consumer of the saved "link" value treats the whole string as the address. The initial state runs `Patterns.WEB_URL.matcher(...).matches()` on it, the `ValidateLink` branch hands it straight to the `validateLink` use case, and `OnContinueSelected` puts it unmodified into the bundle for the next screen. The `HasLinkInClipboard` branch does the same with `event.link`. None of these places allows for the link being only one part of the text.

The effect is clearest in the initial state. `matches()` needs the entire input to fit the pattern, so one space after a good link is enough to make `continueEnabled` false when the screen is restored. What `validateLink` does with surrounding words is decided in its own class. I expect it to reject them, but that should be checked. If it does, the clipboard branch falls into `is LinkValidationResult.Error -> Unit` and the user sees nothing happen, although the clipboard held a perfectly good reel link.

The need is therefore one rule for turning text into a link, applied in all four places. If only validation looked inside the text, Continue would become enabled and then send the whole message to the drag and drop destination, which is worse than the present refusal. I will put the rule in a private `findLink` function and add a small `savedLink` helper for the two event branches that read the saved key.

`findLink` has to live in the companion object. The initial state is built in the arguments of the superclass constructor call, where instance methods are not available yet, but companion functions and constructor parameters are. That is also why the function takes `validateLink` as a parameter instead of reading the property. The fragment obtains its model through `ReelLinkViewModelFactory`, which calls `create`, and that signature stays as it is.

The rule itself is short. Text without any whitespace is returned as it stands, so a bare link gets exactly the treatment it gets now, including one that happens to end in a full stop. Otherwise the text is split at whitespace, sentence punctuation and brackets are trimmed from both ends of each word, and words that do not match `Patterns.WEB_URL` are dropped. The first remaining word that `validateLink` accepts is the link. If none is accepted, the original text comes back.

I could take the first match of the URL pattern and stop there, since `Patterns` is already imported. That is too weak, because a message may mention another site before the reel, and two sentences joined without a space, such as "done.it", can look like a domain. Asking the use case about each candidate leaves the decision about what a reel link is where it already belongs. Returning the original text when nothing qualifies also means that `validateLink` produces the same error for the same input as it does today.

Another option is to clean the text in `OnLinkChanged` before it is stored. I reject that because the collector copies every write to the key into `enteredLink`, so the field would change under the user's cursor while they type. The saved text therefore stays as entered, and only its interpretation changes. The clipboard is different, because nothing has been typed there. `UseClipboard` receives the link that was found, so the field shows a clean address instead of the surrounding message.

Let R stand for a link that `validateLink` accepts, and take the saved text "Watch this: R!". Under the present lines the initial `continueEnabled` is false, a `ValidateLink` event passes all of that text to the use case, and Continue would send all of it onwards. Under the new lines the words become "Watch", "this" and R, only R matches the URL pattern, and the use case accepts it. The initial `continueEnabled` is then true, a `ValidateLink` event sets it to true with a null error, and the bundle carries R alone.

Now take R followed by a line break. Today `matches()` gives false for it at construction. With the new rule the split yields R and an empty word, the empty word does not match the URL pattern, and R is used. For plain R the result is R both before and after. An empty saved value has no whitespace either, so it is returned as empty, the early return in the `ValidateLink` branch still applies, and Continue still passes an empty string when nothing has been saved.

The trimmed punctuation needs some care. Slashes, hyphens and underscores must survive, because they can be a real part of an address, so only quotes, brackets and sentence marks are in the set. A question mark at the very end of a word is removed, but one in front of a query string is inside the word and stays. The price of the rule is that `validateLink` runs more often for text with whitespace: at least once to find the link and once more to produce the result. The present code already calls it synchronously from `process` and twice for an accepted clipboard link, so it is probably cheap enough.

The comment at the top of the class also has to change. It says that validation runs only on a `ValidateLink` event and that Continue navigates with the saved link, and neither statement describes the new behaviour properly. It should say that the text may be a message, that the message stays in the field, and which link in it counts. The comments in the Continue and clipboard branches need the same adjustment.

Tests should pin down a message with one acceptable link, a message where a rejected link comes before an accepted one, and a message with no acceptable link, which must give the same error as before. They should check that `enteredLink` keeps the typed message while the navigation argument is the link alone, and that a clipboard message stores only the link. A model created from a saved message should start with `continueEnabled` true. Since `Patterns` belongs to Android, these tests need an environment that provides it.

@@ -1,9 +1,11 @@
 /*
  * Keeps the reel link entry screen state in step with the saved-state key "link". Edits write to
- * that key, and a collector started in init copies each write into enteredLink. Validation runs
- * only on a ValidateLink event, which sets continueEnabled and error from the ValidateLink use
- * case. A clipboard link is used only if it validates; it is then stored and validated again.
- * Continue navigates with the saved link rather than the displayed state.
+ * that key, and a collector started in init copies each write into enteredLink. The text may be a
+ * bare link or a longer message with a link in it. A message stays in the field as entered, and
+ * the first link in it that the ValidateLink use case accepts is the one that counts. On a
+ * ValidateLink event, continueEnabled and error are set from that use case. Clipboard text is used
+ * only if a link in it validates; that link is then stored and validated again. Continue navigates
+ * with the link found in the saved text rather than the displayed state.
  */
 package am.planogr.planogram.instagramimport.reels.linkentry.view
 
@@ -34,7 +36,9 @@
     PGViewModel<ReelLinkViewState, ReelLinkViewEvent, ReelLinkViewEffect>(
         initialState = ReelLinkViewState(
             enteredLink = stateHandle.get<String>("link").orEmpty(),
-            continueEnabled = Patterns.WEB_URL.matcher(stateHandle.get<String>("link").orEmpty())
+            // A restored message counts as a link when a usable link is found inside it.
+            continueEnabled = Patterns.WEB_URL
+                .matcher(findLink(stateHandle.get<String>("link").orEmpty(), validateLink))
                 .matches()
         )
     ) {
@@ -62,8 +66,8 @@
             is ReelLinkViewEvent.OnLinkChanged -> stateHandle.set("link", event.text)
             ReelLinkViewEvent.OnContinueSelected -> {
                 // Reads the saved key, so an empty string is passed along when nothing has been
-                // saved.
-                val url = stateHandle.get<String>("link").orEmpty()
+                // saved. Of a saved message only the link is passed along.
+                val url = savedLink()
                 navigator.emit { controller, _ ->
                     controller.navigate(
                         R.id.action_goto_drag_n_drop,
@@ -77,7 +81,8 @@
                 )
             )
             ReelLinkViewEvent.ValidateLink -> {
-                val link = stateHandle.get<String>("link").orEmpty()
+                // The saved text itself is not rewritten, so the field keeps what was entered.
+                val link = savedLink()
                 // An empty link returns early, leaving any earlier error and continueEnabled
                 // unchanged.
                 if (link.isEmpty()) return
@@ -88,11 +93,12 @@
                 }
             }
             is ReelLinkViewEvent.HasLinkInClipboard -> {
-                val result = validateLink(event.link)
+                val link = findLink(event.link, validateLink)
+                val result = validateLink(link)
                 when(result) {
-                    // A valid clipboard link re-enters process to be stored and validated; an
-                    // invalid one is ignored, so the field keeps its text.
-                    LinkValidationResult.Valid -> process(ReelLinkViewEvent.UseClipboard(event.link))
+                    // A valid clipboard link re-enters process to be stored and validated, without
+                    // the words around it; an invalid one is ignored, so the field keeps its text.
+                    LinkValidationResult.Valid -> process(ReelLinkViewEvent.UseClipboard(link))
                     is LinkValidationResult.Error -> Unit
                 }
             }
@@ -105,7 +111,39 @@
         }
     }
 
+    /**
+     * The link in the saved text, or the saved text itself when no usable link is found in it.
+     */
+    private fun savedLink(): String =
+        findLink(stateHandle.get<String>("link").orEmpty(), validateLink)
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Characters that may surround a link in a sentence. Slashes, hyphens and underscores are
+        // left out because a link can end with them.
+        private const val LINK_PUNCTUATION = "\"'<>()[].,;:!?"
+
+        /**
+         * Returns the first link in [text] that [validateLink] accepts. Text without whitespace
+         * is returned as it is, and so is text in which no link is accepted.
+         */
+        private fun findLink(text: String, validateLink: ValidateLink): String {
+            if (text.none { it.isWhitespace() }) return text
+            return linkCandidates(text)
+                .firstOrNull { validateLink(it) == LinkValidationResult.Valid }
+                ?: text
+        }
+
+        /**
+         * The words of [text] that look like web links, without the punctuation around them.
+         */
+        private fun linkCandidates(text: String): Sequence<String> =
+            text.split(WHITESPACE)
+                .asSequence()
+                .map { word -> word.trim { it in LINK_PUNCTUATION } }
+                .filter { word -> Patterns.WEB_URL.matcher(word).matches() }
+
         /**
          * Factory for the private constructor, internal to this module.
          */
